When the activity starts or resumes, several paths end in a fallback screen or no new screen, and the log never says why. This happens when an active call ends in the load error, when there is nothing to resume, when a new session starts on an inactive view, and when a menu lookup fails or gives nothing usable. That includes an unrecognised redirect and contact options replacing the call channel. Each of these outcomes should leave a log entry with its reason, so that support can tell the cases apart. The screens shown must stay the same, and the configured menu key must not be logged.

The presenter's job is to pick a screen, and the paths that are hardest to diagnose are those where it settles for a fallback. In the active-call path, once resumeSurveyOrRating() returns false, the code clears the screen, calls view.showLoadError() on an active view and starts a new session. Nothing there records what was wrong with the stored call. The user sees a generic error, and the log goes straight on to the new session.

The menu lookup has the same gap in a denser form. In onSuccess, a null or unsuccessful response, an empty menus list, a first menu that is not a leaf and a leaf menu without enabled channels all reach the same view.setProgressVisible(false). From outside, these four cases are identical. A redirect that matches none of the tested kinds silently becomes ChannelType.ChannelNone, and onError picks its fallback without recording that the lookup failed.

Two quieter paths complete the set. At the end of resumeFlow, when view.isSessionPending() is false, nothing happens at all, which looks the same as resumeFlow never having been called. In startNewSession, the session data is cleared and the IVR args are invalidated, and then an inactive view causes a bare return. A cleared session with no screen is worth explaining.

I want to log at the point where each decision is made, because the reason is still known there. A single message next to the final setProgressVisible(false) would be shorter, but it would have to test the response, the list and the menu again to say which case applied. Adding else branches to the existing checks gives each case its own text and leaves the conditions as they are. The one exception is the unusable menu, where I ask isLeafMenu() a second time to separate a menu that is not a leaf from a leaf without enabled channels.

For the active call, a missing call and an unsuitable one need different messages. Take a stored call with id 42, type Phone, status Connected and isOpen false, with no survey or rating to show. Today it produces the load error and no reason. With the new lines, assuming the enums print their plain names, the log also contains "Can't resume the active call 42: type=Phone, status=Connected, open=false". If call is null, the entry says that no call is stored. I place this after the survey check, so the warning appears only when the call really ends in the fallback.

For the menu path, take a successful response whose menus list is empty. Today the progress indicator is hidden and nothing else happens. With the new lines it is still hidden, but a warning first says that the lookup returned no menus. If the lookup fails while the preferred channel is the call channel and canShowCallChannel() is false, two warnings appear: one for the failed lookup with the preferred channel, and one saying that contact options replace the call channel.

I use warnings for lookups and calls that could not be honoured, and debug entries for the inactive view and the case with nothing to resume, since those two can be normal. The menu messages refer to the menu key without printing it, because it is an integrator's configuration value and the reason is clear without it. The comment saying that an unusable menu only hides progress would no longer be accurate, so it has to mention the logged reason.

The activity calls resumeFlow() and refresh() on this presenter, and neither changes its signature or the view calls it leads to. Tests should pin that down: for each of the four unusable menu results, setProgressVisible(false) is still called exactly once and no menu opens. An unmatched redirect must still pass ChannelNone to showChannel, and an inactive view must still get no screen after the session data is cleared. If the logger can be observed in tests, I would also check that the four menu cases give four distinct messages.

@@ -189,6 +189,16 @@
         return
       }
 
+      // The load error doesn't tell the user or support what was wrong with the call, so log it.
+      if (call == null) {
+        Logger.w("Can't resume the active call because no call is stored")
+      } else {
+        Logger.w(
+          "Can't resume the active call ${call.id}: type=${call.callType}, " +
+            "status=${call.callStatus}, open=${call.isOpen}"
+        )
+      }
+
       if (view.isActive()) {
         view.clearScreen()
         view.showLoadError()
@@ -228,6 +238,8 @@
     // If nothing matched and no session is pending, the current screen is left as it is.
     if (view.isSessionPending()) {
       startNewSession()
+    } else {
+      Logger.d("Nothing to resume and no session is pending, so keep the current screen")
     }
   }
 
@@ -242,7 +254,10 @@
     localRepository.clearSessionData()
     // This invalidation and the clearing above happen even when the view is no longer active.
     useCaseHandler.execute(invalidateInAppIvrCallArgs, InvalidateInAppIvrCallArgs.RequestValues())
-    if (!view.isActive()) return
+    if (!view.isActive()) {
+      Logger.d("The view is not active, so no screen is shown for the new session")
+      return
+    }
     // Any non-null menu key takes the asynchronous menu path and returns. The onboarding, home and
     // splash choices below apply only without one.
     if (ujetContext.menuKey != null) {
@@ -267,24 +282,38 @@
                       ChannelType.ChannelRedirectionMessage
                     else if (menu.getRedirect()!!.isTemporaryRedirect())
                       ChannelType.ChannelRedirectionVoiceMail
-                    else
+                    else {
+                      Logger.w("The redirect of the first menu is of an unknown kind")
                       ChannelType.ChannelNone
+                    }
                   )
                   return
                 }
                 // A leaf menu needs at least one enabled channel to open the menu. A failed
-                // response, an empty list or any other menu only hides progress.
+                // response, an empty list or any other menu logs the reason and hides progress.
                 if (menu.isLeafMenu() && menu.getChannels().computeEnabledChannels(null).size > 0) {
                   view.showMenu(true)
                   return
                 }
+                if (menu.isLeafMenu()) {
+                  Logger.w("The first menu for the menu key has no enabled channels")
+                } else {
+                  Logger.w("The first menu for the menu key is not a leaf menu")
+                }
+              } else {
+                Logger.w("The lookup for the menu key returned no menus")
               }
-
+            } else {
+              Logger.w("The lookup for the menu key returned no successful response")
             }
             view.setProgressVisible(false)
           }
 
           override fun onError() {
+            // The key itself is left out of the log on purpose.
+            Logger.w(
+              "The lookup for the menu key failed, preferred channel: ${ujetContext.preferredChannel}"
+            )
             // On failure the preferred channel picks the fallback: chat shows chat unavailable,
             // and call shows the call channel if the view allows it or else contact options. With
             // any other value, progress is hidden.
@@ -294,6 +323,7 @@
                 if (view.canShowCallChannel()) {
                   view.showCallChannel()
                 } else {
+                  Logger.w("The call channel can't be shown, so show the contact options")
                   view.showContactOptions()
                 }
               else -> view.setProgressVisible(false)
